The wallet history mixes income and expense entries in one list, and the adapter has no way to show only one kind. A screen that wants an "income only" or "expense only" view would have to copy and filter the shared list itself, keep that copy in step with later loads, and swap adapters. The adapter should be able to narrow its rows to income or to expense entries on request, using its existing income rule, and show everything by default. The caller's list must stay untouched and still be shared by reference.

Today the adapter reads straight from the list it was handed. getCount returns walletLogList.size(), getItem and getView index into walletLogList by position, and the only place that separates income from expense is inside getView, where income is decided by "1".equals(walletLog.sztype) and then used for the sign and colour of the amount. The split between the two kinds already exists in the adapter, but only for display. Nothing lets the rows themselves be limited to one kind.

The activity keeps the adapter in a field and builds it once from its walletLogList, so the list is shared by reference. If that screen wants to offer an income or expense view, it has two bad choices: rebuild a filtered copy and a new adapter each time, or filter the shared list in place and lose the other entries. Both spread the income rule outside the adapter, where it could drift from the one getView uses. The natural home for the filter is the adapter, next to the rule it depends on.

I want three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, a filter field that starts at FILTER_ALL, and a setFilter method plus a getFilter accessor. setFilter stores the value and calls notifyDataSetChanged so the list view redraws. Any value other than the two narrowing ones falls back to FILTER_ALL, so a stray integer shows everything rather than an empty list.

The income test moves into a small static helper, isIncome, which getView and the filtering both call. That keeps one definition: sztype "1" is income, anything else, null included, is an expense. The comment that sat over the boolean in getView moves with the rule to the helper, so it still describes the code it sits on.

For the filtered rows I keep a second list, filteredList, that holds references to the matching entries. I rebuild it by overriding notifyDataSetChanged: it clears filteredList, and unless the filter is FILTER_ALL, walks walletLogList and keeps each entry whose isIncome result matches the requested kind, then calls the superclass method. Callers already have to call notifyDataSetChanged after changing the shared list, so hooking the rebuild there means newly loaded entries appear under the current filter without any new call from the activity.

The alternative the code suggests is to filter on the fly inside getCount and getView, counting matches each time. That makes every getView a pass over the whole list, which turns a long history into quadratic work while scrolling. Filtering in place in walletLogList is out, because the list belongs to the caller and is kept by reference on purpose.

A private shownList method picks which list to read: walletLogList when the filter is FILTER_ALL, filteredList otherwise. getCount, getItem and the first line of getView go through it. This matters for compatibility. With the default filter the adapter reads the shared list directly, exactly as now, so a caller that appends entries and asks for a redraw sees the same counts and the same rows as today, even in the moment before notifyDataSetChanged is called. filteredList is only cleared under FILTER_ALL, since the rebuild returns right after clearing it.

Take a shared list of three entries with sztype "1", "2" and null. Now getCount gives 3 and position 0, 1 and 2 are those entries in order. After setFilter(FILTER_INCOME), getCount gives 1 and position 0 is the "1" entry, shown as "+" with the income colour. After setFilter(FILTER_EXPENSE), getCount gives 2, position 0 is the "2" entry and position 1 the null one, both shown with "-". After setFilter(FILTER_ALL) the count goes back to 3 and the shared list is unchanged throughout.

Edge cases: if the caller changes the shared list under a narrowing filter and has not yet called notifyDataSetChanged, the adapter keeps showing the previous filtered rows, but getCount and getView both read filteredList, so positions never run past the end. getItemId still returns the position, now a position among the shown rows, which is what a list view expects. An empty shared list gives an empty filtered list for either kind. The amount formatting, colours, time fallback and the other text fields in getView stay as they are; only the source of walletLog changes.

The class comment and the file header get a sentence about the optional filter so they stay accurate. No import is needed, since ArrayList is already imported and BaseAdapter provides notifyDataSetChanged.

A test should pin down that the default filter returns the same count and items as the shared list, that the income filter keeps only sztype "1" and the expense filter keeps "2" and null, that switching back to FILTER_ALL restores the full count, that adding an entry to the shared list and calling notifyDataSetChanged updates the filtered count, and that an unknown filter value behaves like FILTER_ALL.

@@ -2,7 +2,7 @@
  * Binds wallet log entries to rows of item_wallet_log and reuses recycled rows through a
  * ViewHolder kept in the view tag. Each row shows the type and description text, a signed
  * two-decimal amount coloured by whether the entry is income, a formatted time with a raw
- * fallback, and the state text.
+ * fallback, and the state text. An optional filter narrows the rows to income or expense entries.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -22,13 +22,23 @@
 
 /**
  * The wallet's income and expense lines: type and description, the amount signed by sztype ("1"
- * income "+", otherwise expense "-"), the time and the state text. The list is kept by reference.
+ * income "+", otherwise expense "-"), the time and the state text. The list is kept by reference;
+ * setFilter can limit the rows to income or expense entries without changing that list.
  */
 public class WalletLogListAdapter extends BaseAdapter {
+
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only income entries (sztype "1"). */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only expense entries (any sztype other than "1"). */
+	public static final int FILTER_EXPENSE = 2;
 
 	private Context mContext;
 	private ArrayList<ObjWalletLog> walletLogList;
 	private LayoutInflater inflater;
+	private int filter = FILTER_ALL;
+	private ArrayList<ObjWalletLog> filteredList = new ArrayList<ObjWalletLog>();
 
 	public WalletLogListAdapter(Context mContext, ArrayList<ObjWalletLog> walletLogList) {
 		this.mContext = mContext;
@@ -36,14 +46,57 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Limits the rows to income or expense entries, or shows them all again with FILTER_ALL.
+	 * Unknown values are treated as FILTER_ALL. The underlying list is left untouched.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views refresh, so changes the caller makes to the
+	 * shared list show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (ObjWalletLog walletLog : walletLogList) {
+			if (isIncome(walletLog) == (filter == FILTER_INCOME)) {
+				filteredList.add(walletLog);
+			}
+		}
+	}
+
+	// With FILTER_ALL the shared list is read directly, exactly as before filtering existed.
+	private ArrayList<ObjWalletLog> shownList() {
+		return filter == FILTER_ALL ? walletLogList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return walletLogList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return walletLogList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -53,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ObjWalletLog walletLog = walletLogList.get(position);
+		ObjWalletLog walletLog = shownList().get(position);
 		ViewHolder viewHolder;
 		// The first use of a row inflates the layout and caches its five TextViews in the tag, so
 		// recycled rows skip every findViewById lookup.
@@ -72,8 +125,7 @@
 
 		viewHolder.wallet_log_type.setText(walletLog.typetxt);
 		viewHolder.wallet_log_descp.setText(walletLog.descp);
-		// Only sztype "1" is income; any other value, including null, is shown as an expense.
-		boolean income = "1".equals(walletLog.sztype);
+		boolean income = isIncome(walletLog);
 		// The sign comes from sztype and the digits from the absolute amount, so any stored sign
 		// is ignored: amount -12.5 with sztype "1" shows "+12.50", and amount 3 with sztype "2"
 		// shows "-3.00".
@@ -91,6 +143,11 @@
 		return convertView;
 	}
 
+	// Only sztype "1" is income; any other value, including null, counts as an expense.
+	private static boolean isIncome(ObjWalletLog walletLog) {
+		return "1".equals(walletLog.sztype);
+	}
+
 	static class ViewHolder {
 		TextView wallet_log_type;
 		TextView wallet_log_descp;
